Connecting can only be bounded by the JVM-wide DriverManager login timeout, so one application cannot give different connections different limits. It should be possible to pass a "LoginTimeout" connection setting, in seconds, that takes precedence for that connection. Without it, behaviour stays as it is today. A value that is not a whole number of 0 or more should be rejected clearly rather than silently ignored.

Today `connect` reads `DriverManager.getLoginTimeout()` once, then waits on the worker future either for that many seconds or forever when the value is not positive. `handleException` reads `DriverManager.getLoginTimeout()` a second time to build the `CONN_LOGINTIMEOUT_ERR` message. That global is the only knob. A program that opens a fast local connection next to a slow remote one has to pick one limit for both, or flip the global around each call and race with other threads. The second read also means the reported timeout can differ from the one that actually applied if someone changed the global in between.

The request map already carries per-connection settings, and the class already has `getOptionalSetting` for settings that may be absent. So the natural place for a per-connection limit is a "LoginTimeout" entry in that map. A small protected helper will resolve the effective number of seconds: the setting when present, otherwise the DriverManager value. I will keep the key in a protected constant so subclasses can list it in their `updateConnectionSettings` response. I considered letting a subclass override a getter for the timeout. That still leaves the end user with no way to choose a value, and subclasses already pull every other option out of the request map.

The resolved value goes into a field that `handleException` uses for its message, so the reported limit is the one that was enforced. `handleException` keeps its public signature, because a subclass overrides it and probably delegates to it. The field only shows as zero in a timeout message if something calls `handleException` with a `TimeoutException` before any `connect`, which no path in this class does. The `connect` Javadoc currently says the limit is `DriverManager.getLoginTimeout()`, so it has to describe the new precedence.

Parsing trims the setting's string form and accepts only whole numbers of 0 or more. Zero keeps its existing meaning of no limit, matching the `0 < loginTimeoutSecs` test. Negatives and non-numbers raise an `ErrorException` with `CONN_GENERAL_ERR`, naming the setting and the bad text. That happens before the executor is created, so no thread is started for a request that is already wrong. Silently falling back to the global would hide a typo that the user clearly meant to matter. A null string from the variant is handled by going through `String.valueOf`, which then fails to parse.

Take a request map without "LoginTimeout" while DriverManager holds 10. The limit is 10 seconds, and an expiry reports "10 s", exactly as now. With "LoginTimeout" set to "5" and DriverManager at 30, the current code waits up to 30 seconds and reports "30 s". The new code waits 5 and reports "5 s". "0" now means no limit even when the global is 30, and "abc" now fails at once instead of being ignored. Tests should cover absent, positive, zero, negative and non-numeric values, and check that the timeout message carries the per-connection value.

@@ -35,17 +35,27 @@
 
   private final Map<Integer, Variant> m_properties = new HashMap<Integer, Variant>();
 
+  /**
+   * Connection setting giving the login timeout in seconds; it takes precedence over
+   * DriverManager.getLoginTimeout().
+   */
+  protected static final String LOGIN_TIMEOUT_KEY = "LoginTimeout";
+
+  private int m_loginTimeoutSecs;
+
   protected LoginTimeoutConnection(IEnvironment in_environment) throws ErrorException {
     m_warningListener =
         new WarningListener(DSIDriverSingleton.getInstance().getMessageSource(), m_locale);
   }
 
   /**
-   * Runs establishConnection with DriverManager.getLoginTimeout() seconds as the limit (none when
-   * 0) and hands any failure to handleException.
+   * Runs establishConnection with the LoginTimeout setting, or DriverManager.getLoginTimeout()
+   * when it is not given, as the limit in seconds (none when 0) and hands any failure to
+   * handleException.
    */
   public void connect(final ConnSettingRequestMap in_requestMap) throws ErrorException {
-    final int loginTimeoutSecs = DriverManager.getLoginTimeout();
+    final int loginTimeoutSecs = getLoginTimeoutSecs(in_requestMap);
+    m_loginTimeoutSecs = loginTimeoutSecs;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Future<Void> connecting = executor.submit(() -> {
       establishConnection(in_requestMap, loginTimeoutSecs);
@@ -66,6 +76,30 @@
   }
 
   /**
+   * The login timeout in seconds: the LoginTimeout setting when given, otherwise
+   * DriverManager.getLoginTimeout(). A setting that is not a whole number of 0 or more is an
+   * ErrorException.
+   */
+  protected int getLoginTimeoutSecs(ConnSettingRequestMap in_requestMap) throws ErrorException {
+    Variant value = getOptionalSetting(LOGIN_TIMEOUT_KEY, in_requestMap);
+    if (null == value) {
+      return DriverManager.getLoginTimeout();
+    }
+    String text = String.valueOf(value.getString()).trim();
+    try {
+      int secs = Integer.parseInt(text);
+      if (0 <= secs) {
+        return secs;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below.
+    }
+    throw new ErrorException(DiagState.DIAG_GENERAL_ERROR, DSDriver.JDBC_ERROR,
+        CommonJDBCMessageKey.CONN_GENERAL_ERR.name(),
+        new String[] { LOGIN_TIMEOUT_KEY + " must be a whole number of seconds, not " + text });
+  }
+
+  /**
    * Turns a failure of connect into an ErrorException: an expired login timeout into
    * CONN_LOGINTIMEOUT_ERR, an ErrorException cause as it is, anything else into CONN_GENERAL_ERR.
    */
@@ -73,7 +107,7 @@
     if (in_exception instanceof TimeoutException) {
       throw new ErrorException(DiagState.DIAG_CONN_TIMEOUT_EXPIRED, DSDriver.JDBC_ERROR,
           CommonJDBCMessageKey.CONN_LOGINTIMEOUT_ERR.name(),
-          new String[] { DriverManager.getLoginTimeout() + " s" });
+          new String[] { m_loginTimeoutSecs + " s" });
     }
     Throwable cause = (in_exception instanceof ExecutionException)
         ? in_exception.getCause() : in_exception;
